The info panel lists one block per element, sorted by atomic number, but a caller cannot point the reader at a particular element. With a long list the user has to scroll and search by eye. Reaching into the content panel and styling a block by hand does not last, because every refresh builds new blocks. The panel should be able to highlight the block of a named element and scroll it into view. It should keep that highlight across refreshes and report when no block has that name. Callers also need a way to remove the highlight.

At present the panel turns the two parallel rows of infoList into one JEditorPane per entry inside getPWall(true). Each pane is named after its element through setName(this.infoList[0][i]). refresh swaps the scroll pane's viewport view for a freshly built panel. Nothing stores which element the user cares about, and nothing moves the viewport. The pane names are already there, so finding an element's block means matching a component name.

The weakness is that any styling or scrolling a caller applies to a pane is lost on the next rebuild. getPWall creates new JEditorPane objects every time, and refresh always rebuilds. So the selection has to be state of the panel itself and has to be applied during the build, not patched onto components afterwards.

I keep the selected element as a new field, selectedElement, initially null, and add a constant background colour for the highlighted block. In the build loop, just after textArea.setVisible(true), a pane whose name equals the selection gets that background. Every other pane is left exactly as before. With no selection, getPWall produces the same panels it does today. That matters because the acceptance test calls refresh and then reads getPWall(false).getComponents().

For the public entry point I add showElement(String). It returns false and changes nothing when the name is null or no block in the current panel carries it. Otherwise it stores the name and calls refresh. I considered recolouring the existing panes in place instead of rebuilding. But resetting the other panes to "their default" background would mean guessing the look-and-feel colour, and setting it to null would make them inherit the white of pWall instead. Rebuilding reuses the one place where panes get their look, so the highlight logic lives in a single spot. The cost is negligible: sortInfoList on an already sorted list makes one pass without swaps.

refresh then needs to scroll to the selection after installing the new view. A private scrollToElement looks the pane up by name in this.pWall. It calls this.validate() so the freshly set view is laid out and its panes have real bounds. It then calls scrollRectToVisible with a rectangle covering the pane in its own coordinates. It returns whether a pane was found. If the selection has no block after a rebuild, refresh drops the selection. That happens when setInfoList hands in a list without that element. This way getSelectedElement never reports a name that is not on screen. Without a selection, refresh does exactly what it did before.

clear() currently drops only infoList. A selection belongs to the data it points into, so clear now also resets selectedElement, and I update its comment to say so. The panes already shown still stay until the next refresh, as the comment already says. I also add clearSelection, which drops the highlight and refreshes so the display shows it at once. That refresh rebuilds from infoList, so after clear() it empties the display, which is consistent with what a refresh after clear() does today.

Finding a pane by name needs java.awt.Component for iterating getComponents, and scrolling needs java.awt.Rectangle. Both are new imports, and both are in the standard library next to the java.awt imports already present. The lookup checks instanceof JEditorPane before casting. Only text panes are added to pWall today, but the check keeps a future addition from breaking the cast.

A worked example uses the demo data {"Hydrogen", "Iron", "Lithium"}. Under the present lines, setInfoList sorts it to Hydrogen, Lithium, Iron with every pane on the default background, and there is no way to mark Lithium. Under the new lines, showElement("Lithium") finds the pane named Lithium at row 1 and returns true. It rebuilds with that pane in the highlight colour, and after layout the viewport shows row 1. showElement("Gold") returns false and leaves selection and display untouched, because no pane is named Gold. A later setInfoList with only {"Hydrogen"} rebuilds without a Lithium pane, so refresh clears selectedElement to null.

Matching is an exact, case-sensitive equals on the pane name, because that is how names are set in the build. "lithium" therefore does not select Lithium. I think that is right, because the names come from the same source callers use to fill infoList. If the same element appears twice in the list, both blocks are highlighted, since both carry the name. The scroll goes to the first, because the lookup returns the first match in component order.

Scrolling relies on layout. When the panel is not yet shown, this.validate() does nothing because the panel has no peer, so the panes keep zero bounds. If the sizes end up zero, scrollRectToVisible simply has nothing to do, and no error results. I call validate on the whole panel rather than on pScroll alone, because pScroll's own size comes from this panel's GridBagLayout.

I extend the demo in main to call showElement("Lithium") after setInfoList and update its comment, so running it shows the feature. The existing callers are unaffected. App only calls setInfoList, and the tests use setActive, refresh, getPWall(false), getPScroll, getInfoList and clear, none of whose results change without a selection. clear's only new effect is resetting a selection that those callers never set.

A test should pin down several things. showElement returns false for null, for an unknown name, and on an empty panel. After showElement on a known name, getSelectedElement returns it and exactly one component of getPWall(false) has the highlight background. The highlight survives another refresh. Setting a list without that element clears the selection. clear() and clearSelection both leave getSelectedElement null.

@@ -10,9 +10,11 @@
 package zalnevik.panels;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.JEditorPane;
@@ -39,6 +41,14 @@
 	 */
 	private String [][] infoList = null;
 	private JScrollPane pScroll;
+	/**
+	 * Name of the element whose block is highlighted and scrolled to, or null when none is.
+	 */
+	private String selectedElement = null;
+	/**
+	 * Background given to the block of the selected element; the other blocks keep the default.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(255, 255, 200);
 	
 	public PanelInfo () {
 		this.setLayout(new GridBagLayout());
@@ -116,6 +126,8 @@
 					textArea.setName(this.infoList[0][i]);
 					textArea.setEditable(false);
 					textArea.setVisible(true);
+					// The block of the selected element stands out from the others
+					if (this.selectedElement!=null && this.selectedElement.equals(this.infoList[0][i])) textArea.setBackground(SELECTED_BACKGROUND);
 					// Constraints for the text box
 					GridBagConstraints gbcTextArea = new GridBagConstraints(
 							0, // gridx
@@ -149,19 +161,68 @@
 	}
 	
 	/**
-	 * Drops the data but not the panes already shown; the display only empties on the next
-	 * refresh.
+	 * Drops the data and the selection but not the panes already shown; the display only empties
+	 * on the next refresh.
 	 */
 	public void clear() {
 		this.infoList = null;
+		this.selectedElement = null;
 	}
 	
 	/**
 	 * Rebuilds the content panel from infoList, re-sorting it, and sets it as the scroll pane's
-	 * view in place of the old one.
+	 * view in place of the old one. A selected element is scrolled into view again, and the
+	 * selection is dropped when the new panel has no block for it.
 	 */
 	public void refresh() {
 		pScroll.setViewportView(this.getPWall(true));
+		if (this.selectedElement!=null && !scrollToElement(this.selectedElement)) this.selectedElement = null;
+	}
+
+	/**
+	 * Highlights the block of the named element and scrolls it into view. Returns false and leaves
+	 * the selection and the display as they are when the name is null or no block carries it.
+	 */
+	public boolean showElement (String elementName) {
+		if (elementName==null || findElementPane(elementName)==null) return false;
+		this.selectedElement = elementName;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the highlight and rebuilds the display from the current data.
+	 */
+	public void clearSelection () {
+		this.selectedElement = null;
+		refresh();
+	}
+
+	public String getSelectedElement () {
+		return this.selectedElement;
+	}
+
+	/**
+	 * Returns the text block named after the element in the last built panel, or null.
+	 */
+	private JEditorPane findElementPane (String elementName) {
+		if (this.pWall==null) return null;
+		for (Component comp : this.pWall.getComponents()) {
+			if (comp instanceof JEditorPane && elementName.equals(comp.getName())) return (JEditorPane) comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the viewport so the block of the element is visible; false when there is no such block.
+	 */
+	private boolean scrollToElement (String elementName) {
+		JEditorPane pane = findElementPane(elementName);
+		if (pane==null) return false;
+		// the new view has to be laid out before its blocks have a size to scroll to
+		this.validate();
+		pane.scrollRectToVisible(new Rectangle(0, 0, pane.getWidth(), pane.getHeight()));
+		return true;
 	}
 
 	/**
@@ -486,7 +547,8 @@
 	}
 	
 	/**
-	 * Demo with three entries, which the sort shows as Hydrogen, Lithium, Iron.
+	 * Demo with three entries, which the sort shows as Hydrogen, Lithium, Iron, with Lithium
+	 * highlighted.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("PanelDatabasesSelector");
@@ -496,6 +558,7 @@
 						{"Hydrogen", "Iron", "Lithium"},
 						{"Hydrogen comment", "Iron comment", "Lithium comment"}
 				});
+		pI.showElement("Lithium");
 		frame.add(pI);
 		frame.setVisible(true);
 		frame.setSize(300, 100);
